Lang.apply only understands the exact codes "auto", "zh-CN", "zh-TW" and "en". Any other spelling, such as "zh_TW", "zh-cn", "EN", "zh-Hant-HK", "en-GB" or an empty string, is passed raw to the core and published as the current language. Translation and locale lookups then run against a code the app does not support. A "zh-cn" request even sends Simplified Chinese source texts off to be translated into themselves.

Wanted: whatever apply receives ends up as one of the three supported codes, chosen the same way the system locale is mapped today. Two refinements go with this. An empty code should follow the system. An explicit Simplified script should mean zh-CN even in Hong Kong or Taiwan.

Today apply has one special case. If the argument equals "auto" it is swapped for the result of fromSystem. Otherwise the string goes straight into Nbcore.setLanguage, the cache is cleared and the same string is published through setCurrent. Nothing checks that the value is a code the app knows. The rest of the class assumes it is. translate compares getCurrent() with the literal "zh-CN" to decide whether the source text can be returned untouched. The screens also read Lang.current to build a display locale for country names.

The callers I know of mostly filter before calling. The preference loader only passes values from the set "auto", "zh-CN", "zh-TW", "en". The settings screen calls Lang.apply with a code it probably takes from the same kind of list. So the gap does not show up on the happy path. It shows up as soon as any value is spelled slightly differently, and the class is the natural place to settle the spelling, because it already owns the mapping from a system locale to a supported code.

Two examples make this concrete. With the present lines, apply("zh-cn") calls Nbcore.setLanguage("zh-cn") and publishes "zh-cn". translate then finds that "zh-cn" is not equal to "zh-CN", so every non-empty text misses the cache and goes to Nbcore.translate, even though the source is already Simplified Chinese. Likewise, apply("zh_TW") publishes "zh_TW". The core receives a code with an underscore, and whatever builds a locale from Lang.current gets a tag it probably cannot parse into Traditional Chinese.

The logic for reading a locale already exists in fromSystem. It is simply welded to Locale.getDefault(). I want to split it. fromSystem stays as a thin wrapper that hands the default locale to a new private fromLocale, and fromLocale holds the existing rules: non-zh gives "en", Hant script or a TW, HK or MO country gives "zh-TW", everything else gives "zh-CN". With that in place, any tag apply receives can be parsed into a Locale and run through the exact same rules. A system set to Cantonese-in-Hong-Kong and a stored "zh-HK" then land on the same answer.

The new private normalize step runs first in apply. It trims the input. An empty result, or "auto" in any case, resolves through fromSystem, because an empty code carries no preference and following the system is the least surprising reading. Next, the input is compared ignoring case against a small SUPPORTED array holding "zh-CN", "zh-TW" and "en", and the canonical spelling is returned when one matches. That keeps the three supported values callers pass today on a fast path that gives back exactly the string they gave. Only after that is the input treated as a language tag: underscores become hyphens, Locale.forLanguageTag parses it, and fromLocale maps it.

I considered rejecting unknown codes with an exception instead. The settings and preference paths call apply at startup and on user action. A throw there would take down the app over a stored value, while mapping to the nearest supported language always leaves the UI usable. I also considered keeping a table of aliases such as "zh_TW" or "zh-Hant". A table never covers "zh-Hant-MO" or "EN-us", while Locale.forLanguageTag already handles case, script and region for free.

Routing arbitrary tags through fromLocale exposes one flaw in the existing rules. "zh-Hans-HK" has the Hans script, but its country is HK, so the current condition sends it to "zh-TW". An explicit Simplified script should win over the region, just as an explicit Hant script already does. So fromLocale checks for "Hans" right after the language test and returns "zh-CN" there. This affects the system path too: a device whose default locale is zh-Hans-HK now follows zh-CN where it used to get zh-TW. That is the intended correction, and the task names it. The example comment in that method has to grow to say so.

With the new lines, apply("zh-cn") matches "zh-CN" ignoring case and publishes "zh-CN", so translate returns source texts directly. apply("zh_TW") becomes the tag "zh-TW", parses to language zh with country TW, and publishes "zh-TW". apply("en-GB") parses to language en and publishes "en". apply("fr") also publishes "en", because fromLocale maps every non-zh language to English, the same thing that happens today for a French system under "auto". apply("zh-Hant") has script Hant and publishes "zh-TW". apply("ZH") has no script or country and publishes "zh-CN". apply("") and apply("AUTO") both follow the system.

Garbage input still has to produce something sensible. Locale.forLanguageTag does not throw on an ill-formed tag. It keeps whatever well-formed prefix it can read and otherwise returns the root locale, whose language is the empty string. fromLocale then sees a language that is not "zh" and returns "en". An input like "!!" therefore ends up as English rather than reaching the core.

Nothing changes inside the synchronized block except that it now works on the normalised value. The core is told the same code that gets published, and the cache is still cleared before setCurrent, so translate's check that getCurrent() still equals the language it started with keeps its meaning. getCurrent gains a doc line saying the value is always one of the three codes. The initial "zh-CN" already satisfies that, and apply now guarantees it. The file header comment describing apply must be rewritten, because it currently says only that "auto" is resolved. apply's own doc line changes for the same reason.

Tests should cover the canonical codes, each of which must come back unchanged. They should also check the case variants "zh-cn", "EN" and "Auto"; the separator variant "zh_TW"; the script-only tags "zh-Hant" and "zh-Hans"; the conflicting "zh-Hans-HK", which must give "zh-CN"; and "zh-Hant-CN", which must give "zh-TW". Further cases are "en-GB" and "fr" giving "en", the empty and whitespace-only strings following the system default, and a nonsense string giving "en". Setting Locale.setDefault around the system cases keeps them deterministic. Each test can also assert that getCurrent() returns exactly the published value.

@@ -1,7 +1,10 @@
 /*
- * Keeps the UI language in a shared state cell and turns source texts into it. apply resolves
- * "auto" through the system locale, passes the code to Nbcore and clears the translation cache
- * before publishing the new value. translate returns the text unchanged for zh-CN or empty input.
+ * Keeps the UI language in a shared state cell and turns source texts into it. apply first
+ * normalises the requested code to one of zh-CN, zh-TW or en: "auto" or an empty code resolves
+ * through the system locale, the supported codes are matched ignoring case, and any other tag is
+ * read as a locale and mapped by the same rules as the system one. It then passes that code to
+ * Nbcore and clears the translation cache before publishing it. translate returns the text
+ * unchanged for zh-CN or empty input.
  * Otherwise it asks Nbcore once per distinct text and keeps the answer in a concurrent map shared
  * by all callers.
  */
@@ -33,14 +36,28 @@
      * Source text to translated text for the current language only, which is why apply empties it.
      */
     private static final ConcurrentHashMap<String, String> cache = new ConcurrentHashMap<>();
+    /**
+     * The only codes apply publishes; any other code it is given is mapped onto one of these.
+     */
+    private static final String[] SUPPORTED = {"zh-CN", "zh-TW", "en"};
 
     private Lang() {}
 
-    /** Maps the system locale to "zh-CN", "zh-TW" (Hant script or TW/HK/MO) or "en". */
+    /** Maps the system locale to a supported code through [fromLocale]. */
     private final String fromSystem() {
-        Locale locale = Locale.getDefault();
+        return fromLocale(Locale.getDefault());
+    }
+
+    /**
+     * Maps a locale to "zh-CN" (Hans script), "zh-TW" (Hant script or TW/HK/MO) or "en".
+     */
+    private final String fromLocale(Locale locale) {
         if (!ObjectsUtil.areEqual(locale.getLanguage(), "zh")) {
             return "en";
+        }
+        // An explicit Simplified script wins over the region, so zh-Hans-HK gives zh-CN.
+        if (ObjectsUtil.areEqual(locale.getScript(), "Hans")) {
+            return "zh-CN";
         }
         // Example: zh with script Hant or country TW, HK or MO gives zh-TW; zh with country CN or
         // none gives zh-CN.
@@ -55,11 +72,34 @@
         current$delegate.setValue(lang);
     }
 
-    /** Switches the language; "auto" follows the system ([fromSystem]). */
+    /**
+     * Turns any requested code into one of [SUPPORTED]. Example: "" and "AUTO" follow the system,
+     * "zh-cn" gives zh-CN, "zh_HK" and "zh-Hant" give zh-TW, "en-GB", "fr" and unreadable tags
+     * give en.
+     */
+    private final String normalize(String lang) {
+        String trimmed = lang.trim();
+        // An empty code carries no preference, so it follows the system like "auto".
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("auto")) {
+            return fromSystem();
+        }
+        for (String supported : SUPPORTED) {
+            if (supported.equalsIgnoreCase(trimmed)) {
+                return supported;
+            }
+        }
+        // Anything else is read as a language tag; an ill-formed tag parses to the root locale,
+        // whose empty language maps to en.
+        Locale locale = Locale.forLanguageTag(trimmed.replace('_', '-'));
+        return fromLocale(locale);
+    }
+
+    /**
+     * Switches the language; "auto" or an empty code follows the system ([fromSystem]) and any
+     * other code is normalised to a supported one ([normalize]) before it reaches the core.
+     */
     public final void apply(String lang) {
-        if (lang.equals("auto")) {
-            lang = fromSystem();
-        }
+        lang = normalize(lang);
         synchronized (cache) {
             Nbcore.setLanguage(lang);
             cache.clear();
@@ -67,6 +107,7 @@
         }
     }
 
+    /** The published code, always one of zh-CN, zh-TW or en. */
     public final String getCurrent() {
         return (String) current$delegate.getValue();
     }
